In the zh_cn branch, a recognised character can disappear or arrive broken. When the pinyin lookup for a single character finds no words, the result list ends up empty and no speech error is shown. Characters stored as surrogate pairs are split into two unreadable entries. Every recognised character should stay whole, and a lone one without matching words should remain selectable as itself.

The zh_cn branch fills `result` from `text` and, for a single entry, replaces that entry with the words collected in `actualResult`. Both steps can lose what the recogniser heard. The loop walks `text.indices` and adds `text[i].toString()`, which is one UTF-16 unit and not necessarily one character. The replacement calls `result.removeAll(result)` and then `result.addAll(actualResult)` without checking that `actualResult` holds anything.

The second problem is the easier one to picture. Suppose the recogniser returns 你 and the lookup finds nothing for it. `result` starts as one entry, `removeAll` empties it, and `addAll` adds nothing. The speech error toast is decided by the `result.isEmpty()` check just after the loop, before the replacement happens, so it has already been passed over. The user is probably left with an empty list and no explanation. With the replacement done only when `actualResult` is not empty, `result` still contains 你. I prefer this to showing the toast after a failed lookup, because recognition did succeed and only the dictionaries had no answer. When words are found, the replacement works as it does now, including their order.

The first problem concerns characters outside the Basic Multilingual Plane. For 𠮷, `text.length` is 2, so the present loop adds the high surrogate and the low surrogate as separate entries, and neither can be displayed. Stepping with `offsetByCodePoints(index, 1)` moves the index from 0 to 2 and adds the one string 𠮷. For 你好 the index moves from 0 to 1 to 2, which gives the same two entries as today. If the text ever contained an unpaired surrogate, it would count as one code point, so the loop would still advance and finish.

The two fixes belong together. Once 𠮷 is one entry, it takes the single-entry path instead of the path for several entries. A rare character like this is a likely miss in the dictionaries, so without the emptiness check it would go from two broken entries to none at all. The change of path also has an effect on the listener: today the two halves are joined and reported as speech text, whereas a lone 𠮷 will now be treated like any other lone character. I think that is the right outcome, since the split was what made it look like several characters. In longer text the joined string stays the same, because joining whole characters or their halves with no separator gives identical text.

The header comment promises that a single character is expanded into words that share its pinyin, so it should also say what happens when there are none. Tests should pin down four inputs: a lone character with matching words, a lone character without any, 𠮷 alone, and 你𠮷, which should give two entries and reach the listener as 你𠮷. The dictionary contents need checking before a real character is chosen for the miss case.

@@ -2,8 +2,8 @@
  * Turns a speech recognizer result into entries of the fragment's voiceResults and then updates
  * the result list and the top bar. For the zh_cn language it keeps only characters outside Latin-1
  * that are not punctuation, and it expands a single character into every word that shares its
- * pinyin. For other languages it splits the text into words. An empty outcome shows a speech error
- * toast instead.
+ * pinyin, or keeps the character itself when no such word is found. For other languages it splits
+ * the text into words. An empty outcome shows a speech error toast instead.
  */
 package welderex.hub
 
@@ -27,8 +27,13 @@
             // becomes "你好"; each remaining character is then appended as its own entry.
             var text = jsonResult.run { if (isEmpty()) this else Pattern.compile("[\\x00-\\xff\\p{P}]").matcher(this).replaceAll("") }
             if (text.isNotEmpty()) {
-                for (i in text.indices) {
-                    result.add(text[i].toString())
+                // Steps by code point, so a character stored as a surrogate pair, such as "𠮷",
+                // stays one entry instead of becoming two broken halves.
+                var index = 0
+                while (index < text.length) {
+                    val end = text.offsetByCodePoints(index, 1)
+                    result.add(text.substring(index, end))
+                    index = end
                 }
             }
             if (result.isEmpty()) {
@@ -56,9 +61,12 @@
                         }
                     }
                     // Calling removeAll with the list itself empties it, so the looked-up words
-                    // replace the single entry.
-                    result.removeAll(result)
-                    result.addAll(actualResult)
+                    // replace the single entry. Without any such word the entry stays, so that
+                    // the recognized character can still be picked.
+                    if (actualResult.isNotEmpty()) {
+                        result.removeAll(result)
+                        result.addAll(actualResult)
+                    }
                 } else {
                     // With several entries, the listener receives them joined with no separator;
                     // for example, 你 and 好 give 你好.
